Auto-offline works only at the level of whole services today. An interface is reported offline only when the config maps it to a service name and that service is listed under offline.services. Operators cannot take a single interface, or one version/group of it, offline without taking down everything else the owning service exposes. Interfaces that have no relation entry at all can never be reported offline. Add a way to list individual interfaces as offline in the same config data. An entry should cover either all versions and groups of an interface or one exact interface:version:group. Existing configs must behave exactly as they do now.

Right now `initRpcRelationMap` reads three keys from the config data. `interface.relations` becomes `rpcRelationMap`, `auto.offline.enabled` becomes the switch, and `offline.services` becomes `offlineServiceList`. `isOfflineService` looks up the mapped service name, returns false when the switch is off or no name is found, and otherwise returns whether the name is in the offline list. Whether an interface counts as offline therefore depends on its service, and nothing else decides it. An interface without a relation entry always yields false, because `serviceName` is blank.

That is too coarse for the usual reason someone takes something offline: one interface misbehaves, or one version of it is being retired. The only lever is the service name. Pulling it marks every interface mapped to that service, and for interfaces with no mapping there is no lever at all. What is missing is a second list that names interfaces directly.

I will read a new key, `offline.interfaces`, from the same config map in the same pass, and store it in a new volatile `offlineInterfaceList`. A forced reload from the runner's listener replaces it as a whole object, the same way the other list and the map are replaced. Each comma-separated entry is either a bare interface name, which matches every version and group, or a full key in the same interface:version:group form that `buildKey` produces. Supporting both forms costs one extra `contains` call. The full form can only be matched through `buildKey`, so a blank version or group is written as empty, for example "com.x.Bill:2.0:".

I considered adding wildcard fallbacks to the relation lookup, so that a relation with an empty version would cover any version. That changes what `getServiceByInterfaceInfo` returns for existing configs, and it still leaves interfaces without relations out of reach. A separate list leaves the relation map and the service list untouched and is purely additive. When the key is absent the list stays empty, and every current result is unchanged. The test assertions for "com.x.Bill", "com.x.Order" and "com.x.Unknown" keep their answers as long as that config does not set the new key.

For parsing, I trim each entry and skip blank ones. The existing `offline.services` split deliberately does not trim, and its comment says so. I leave that alone, because changing it would alter which names match today. The new key has no existing behaviour to protect, and trimming avoids the " b" trap that list has. A missing key gives an empty list rather than null, so `contains` is always safe. As before, an empty config map returns early and leaves everything as it was, including the new list.

In `isOfflineService` the lookup still runs first, so lazy loading happens exactly as now, and the switch is still checked before anything else. Only after that do I test the interface list, ahead of the blank-service check. This is what lets an unmapped interface be reported offline. If the interface is not listed, the existing service check runs unchanged. I also have to mend the comment in that method and the class header, which both describe offline purely in terms of services.

Take an example config with the switch on, `offline.services` empty and `offline.interfaces` = "com.x.Pay, com.x.Bill:2.0:". `isOfflineService("com.x.Pay", "1.0", "g")` currently returns false because no service is offline; with the change it matches the bare name "com.x.Pay" and returns true. `isOfflineService("com.x.Bill", "2.0", null)` builds "com.x.Bill:2.0:", matches, and returns true. `isOfflineService("com.x.Bill", "1.0", null)` matches neither entry and falls through to the service check, so it gives whatever it gives today. With the switch off, all three still return false.

A test should cover four things. It should pin a bare-name entry matching any version and group, and a full-key entry matching only its exact version and group. It should check that an unmapped but listed interface returns true with the switch on and false with it off. Finally, a forced reload that drops the key should clear the list.

@@ -1,8 +1,9 @@
 /*
  * Caches, from the config-center data AUTO_OFFLINE_DATA_ID, a map from interface:version:group to
- * a service name, together with an auto-offline switch and a list of offline service names.
- * isOfflineService uses them to decide whether an interface belongs to a service marked offline.
- * Lookups load the data lazily, and a forced reload replaces the map and the list as whole objects
+ * a service name, together with an auto-offline switch, a list of offline service names and a list
+ * of offline interfaces. isOfflineService uses them to decide whether an interface is marked
+ * offline itself or belongs to a service marked offline.
+ * Lookups load the data lazily, and a forced reload replaces the map and the lists as whole objects
  * through volatile fields.
  */
 package com.zalmevel.framework.common.metadata.dubbo;
@@ -29,6 +30,9 @@
 
     // 记录下线服务名，应用名
     private static volatile List<String> offlineServiceList = new CopyOnWriteArrayList<>();
+
+    // 记录下线接口，接口名或 interface:version:group
+    private static volatile List<String> offlineInterfaceList = new CopyOnWriteArrayList<>();
 
     // 自动下线功能，默认关闭
     private static volatile boolean autoOfflineEnabled = false;
@@ -99,15 +103,34 @@
         List<String> offlineServices = Arrays.asList(offlineServiceInfo == null ? new String[0] : offlineServiceInfo.split(","));
         offlineServiceList = new CopyOnWriteArrayList<>(offlineServices);
 
+        String offlineInterfaceInfo = configMap.get("offline.interfaces");
+        // Interface entries are trimmed and blank ones skipped; each is either an interface name,
+        // which covers every version and group, or a full interface:version:group key.
+        List<String> offlineInterfaces = new CopyOnWriteArrayList<>();
+        if (offlineInterfaceInfo != null) {
+            for (String entry : offlineInterfaceInfo.split(",")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    offlineInterfaces.add(entry.trim());
+                }
+            }
+        }
+        offlineInterfaceList = offlineInterfaces;
+
         initialized = true;
     }
 
     public static boolean isOfflineService(String interfaceName, String version, String group) {
         // The lookup runs first and may trigger a load; the result is true only when the switch is
-        // on and the mapped service is in the offline list.
+        // on and either the interface itself is in the offline interface list or the mapped
+        // service is in the offline service list.
         String serviceName = getServiceByInterfaceInfo(interfaceName, version, group);
         if (!autoOfflineEnabled) {
             return false;
+        }
+
+        if (offlineInterfaceList.contains(interfaceName)
+                || offlineInterfaceList.contains(buildKey(interfaceName, version, group))) {
+            return true;
         }
 
         if (StringUtils.isBlank(serviceName)) {
